In the bonus details dialog, a bonus that is already over can still look usable. If its status is expired, or its winback is finished, timed out, cancelled or zeroed out, but its active flag is still set, the dialog shows that status next to a running expiry badge and offers the activate button. The user is then told two opposite things and invited to activate a finished bonus. For those statuses the dialog should show neither the badge nor the activate button, whatever the active flag says. Bonuses in all other statuses should look as they do today.

The details dialog takes three things from the same reward: the status text from `getStatus(reward)`, the expiry badge and the activate button. The status text reads the reward's status, but the badge condition reads only `reward.isActive`. The button condition reads `activationAvailable`, `reward.isActive` and `isInWinback(reward)`. Nothing reconciles the flag with a status that says the reward is finished, so the three pieces can contradict each other on one screen.

The gap comes from how `isInWinback` is used. It is a check for the two winback phases, and its own KDoc states that later outcomes such as `WINBACK_FINISH` or `WINBACK_CANCELLED` do not block activation. That leaves the active flag as the only protection for every finished status. The badge has even less, because its condition does not look at the status at all.

Whether the domain layer really delivers such a combination still has to be checked where `Reward.Bonus` is built. The present button condition suggests that the flag and the status are independent, though. If `isActive` were true only for `BonusStatus.ACTIVE`, the extra `!isInWinback(reward)` check would be pointless. Since the code already expects the flag to be set during `WINBACK_START`, I should not assume that it is always cleared at the moment when the winback ends.

Take a reward with `isActive` true and status `WINBACK_FINISH`, with `activationAvailable` true and an expiry time for which the timer mapper returns a timer. Under the present lines the badge condition is true, so the badge is shown. The button condition is true as well, because `WINBACK_FINISH` is not one of the winback phases. With the new lines `hasEnded` returns true, `isOngoing` returns false, and both conditions fail, so the badge and the activate button are hidden while the status text still describes the outcome.

Now take the same reward with status `EXPIRED` and `activationAvailable` false. The button is hidden today because of the parameter, but the badge still depends only on the flag and the timer. For an expired reward the mapper probably returns no timer, which would hide the badge by luck, but this depends on the expiry time and the status changing together. The new condition gives a hidden badge from the status itself and does not need that coincidence.

The smallest fix would be to add the finished statuses to `isInWinback`. I decide against it, because the name would then be wrong and the badge would still not consult the status. Using `isInWinback` for the badge would be worse, since a reward in `WINBACK_START` can legitimately have a running timer and would lose it. The two questions are different: whether the reward is over, and whether it is in the middle of winback. I therefore keep `isInWinback` as it is and add a separate `hasEnded`, which `isOngoing` combines with the active flag.

Another option is to require status `ACTIVE` for both pieces. That would take the badge away from rewards in winback, and it would also change what happens for `UNKNOWN`. An unknown status probably means that the app could not interpret the value it received, which is no evidence that the reward is over. I leave `UNKNOWN` on the side that has not ended, so those rewards keep following the active flag as they do now.

`hasEnded` is a `when` used as an expression, with every status named and no `else` branch. If someone adds a status later, this function stops compiling until that status is classified, so it cannot silently fall through to an activate button as the finished ones do today. I count `EXPIRED`, `WINBACK_FINISH`, `WINBACK_TIMEOUTED`, `WINBACK_ACCOUNT_ZEROED` and `WINBACK_CANCELLED` as ended. `WINBACK_CANCELLED` is the one I would confirm with the product side, because it rests on reading a cancelled winback as the end of the bonus and not as a return to its earlier state.

The result of `isOngoing(reward)` is computed once at the top of `map` and used in both conditions, so the badge and the button cannot drift apart again. The signature of `map` does not change, and `BonusInfoViewModel`, which calls it in two places, needs no adjustment. Some comments become false with the new behaviour and have to follow it: the file header, the remarks inside both conditions, and the KDoc of `isInWinback`, which currently promises that later outcomes do not block activation.

A test should run `map` over every `BonusStatus` with `isActive` true, `activationAvailable` true and a timer mapper that always returns a timer. The five ended statuses must give a hidden badge and a hidden activate button. `ACTIVE` and `UNKNOWN` must give both, and the two winback phases must give the badge without the button. A further case with `isActive` false and status `ACTIVE` should pin down that the flag still hides both, so that the status only ever restricts what is shown and never overrides an inactive flag.

@@ -1,9 +1,10 @@
 /*
  * Turns a domain bonus reward into the view object shown by the bonus details dialog. The single
  * public map call derives each piece from the reward's status, active flag and expiry. Status text
- * comes from getStatus and the expiry badge from the injected timer mapper. The winback checks
- * decide whether the alert and the activate button appear, and the caller supplies whether
- * activation is currently allowed.
+ * comes from getStatus and the expiry badge from the injected timer mapper. A reward whose status
+ * says that it has ended gets neither the badge nor the activate button, even if its active flag
+ * is still set. The winback checks decide whether the alert appears and also hide the activate
+ * button, and the caller supplies whether activation is currently allowed.
  */
 package com.meldalor.bonuses.impl.ui.utils
 
@@ -36,6 +37,10 @@
         reward: Reward.Bonus,
         activationAvailable: Boolean,
     ): BonusInfoVO {
+        // Shared by the expiry badge and the activate button, so that neither of them can
+        // contradict the status text.
+        val ongoing = isOngoing(reward)
+
         // Arguments are positional, so their order must match BonusInfoVO's constructor; the
         // reward id is passed twice, and the final request button is always Shown whatever the
         // status.
@@ -45,9 +50,10 @@
             reward.title?.asVO(),
             reward.imgUrl?.asImageUrl(),
             getStatus(reward),
-            if (reward.isActive) {
-                // The badge is shown only for active rewards whose timer the mapper can produce; a
-                // null timer or an inactive reward both give Hidden.
+            if (ongoing) {
+                // The badge is shown only for ongoing rewards whose timer the mapper can produce; a
+                // null timer, an inactive reward and a reward with an ended status all give
+                // Hidden.
                 timerMapper.getTimer(reward.expireTimeMillis)?.let { expireTimer ->
                     val attentionColor = R.attr.color_accent_attention_100
 
@@ -82,10 +88,10 @@
             } else null,
             reward.fullDescription?.let { BonusInfoMessage(it) },
             reward.fullRulesUrl,
-            if (activationAvailable && reward.isActive && !isInWinback(reward)) {
-                // Reached only when activation is available, the reward is active and it is not in
-                // winback; for example available=true, active=true and status WINBACK_START give
-                // Hidden instead.
+            if (activationAvailable && ongoing && !isInWinback(reward)) {
+                // Reached only when activation is available, the reward is ongoing and it is not in
+                // winback; for example available=true, active=true and status WINBACK_START or
+                // EXPIRED give Hidden instead.
                 RewardButtonState.Shown(
                     IStringVO.Resource(com.solrerix.ui.bonuses.impl.R.string.bonuses_dialog_action_activate)
                 )
@@ -118,8 +124,36 @@
     }
 
     /**
-     * Both winback phases block activation; later outcomes such as WINBACK_FINISH or
-     * WINBACK_CANCELLED do not.
+     * The active flag alone is not enough: if it is still set on a reward whose status says that
+     * the reward is over, the status wins.
+     */
+    private fun isOngoing(reward: Reward.Bonus): Boolean {
+        return reward.isActive && !hasEnded(reward)
+    }
+
+    /**
+     * The when has no else branch, so a new BonusStatus must be classified here before the code
+     * compiles. UNKNOWN does not count as ended, because it says nothing about the reward being
+     * over; such rewards follow their active flag.
+     */
+    private fun hasEnded(reward: Reward.Bonus): Boolean {
+        return when (reward.status) {
+            BonusStatus.EXPIRED,
+            BonusStatus.WINBACK_FINISH,
+            BonusStatus.WINBACK_TIMEOUTED,
+            BonusStatus.WINBACK_ACCOUNT_ZEROED,
+            BonusStatus.WINBACK_CANCELLED -> true
+
+            BonusStatus.UNKNOWN,
+            BonusStatus.ACTIVE,
+            BonusStatus.WINBACK_START,
+            BonusStatus.IN_ORDER_FOR_WINBACK -> false
+        }
+    }
+
+    /**
+     * Both winback phases block activation although the reward is still ongoing; the outcomes that
+     * follow them, such as WINBACK_FINISH or WINBACK_CANCELLED, are covered by hasEnded.
      */
     private fun isInWinback(reward: Reward.Bonus): Boolean {
         return reward.status == BonusStatus.WINBACK_START ||
